Every time the delivery details screen opens, the five address fields start empty and the delivery type falls back to the first one in the list. A shopper who steps out to change the cart, or who orders again a week later, has to type the whole address and choose the type again. The screen should come back the way the shopper left it, with the address filled in and the same delivery type selected if it is still offered. What gets passed on to the next step, and the check for empty fields, should stay as they are.

The five address fields are looked up in onCreate and nothing there puts any text into them. The click handler reads them into five local strings, checks them, and copies them into name-value pairs for the next screen. After that the values exist only in those pairs and in the widgets. When this activity is finished, what the shopper typed goes with it, and a new instance begins blank.

The delivery type has the same problem in a different form. populateDeliveryTypes builds a fresh adapter when the download arrives and hands it to the spinner. A spinner with a new non-empty adapter sits at position 0, so the first type is always the one selected, whatever was chosen last time. This is the worse half: an empty street field stops the shopper, while a wrong delivery type goes through unnoticed.

Take a shopper who types "170000" as the index and "Тверь" as the city, fills the other three fields, and picks the second of two types, whose "type" values are "courier" and "post". They leave and come back. At present the fields are all empty and the spinner shows the first entry, so if they retype the address and tap on, the pairs start with delivery_type "courier". With the change, the stored "170000" and "Тверь" go back into their fields, the loop over the downloaded types matches "post" at position 1, and the pairs start with delivery_type "post".

The platform's own saved instance state covers less than this. It carries text fields across a rotation, but it does not outlive an activity that has been finished with the back button, and it is of no use for an order made next week. I therefore want something on disk. The activity's private preferences suit a handful of short strings. The Orders table is the other storage this screen touches, but it holds cart rows, and giving it an address would mean a schema change that other screens probably depend on.

I save in onPause and not in the click handler. Saving on a successful tap would be simpler, but it would lose exactly the half-filled form of a shopper who goes back to look at the cart. onPause runs on every ordinary way out, including the step forward to CartUserDataActivity, so one call covers them all. I write with apply, so that leaving the screen does not wait for the disk.

The five fields are currently spelled out several times: once to read them, once in the condition, and once to build the pairs. Saving and restoring would add two more copies of the same list. I prefer to put the names in one array, ADDRESS_KEYS, with an array of the widgets in the same order, and let reading, checking, saving, restoring and building the pairs all walk over it. The order index, city, street, house, flat is the order of the pairs today, so the list that reaches CartUserDataActivity keeps its names and its sequence. The two arrays have to stay aligned, and a comment on the field says so.

The check for empty fields keeps its meaning. isAddressComplete returns false as soon as one value equals the empty string, which is the old chain of five conditions in loop form. Text made only of spaces still counts as filled. That may deserve a look some day, but it is a different question, and the comment above the condition remains true.

For the type I store the value under "type", not the spinner position. The list comes from a server, so position 1 today may be another service tomorrow, and silently preselecting the wrong service would be worse than starting at the first. The "type" value is also what the order itself carries, which makes it the natural identity. The parser may hand back a number there, so I compare through toString: a stored "2" matches an entry whose "type" is the number 2, just as the pair is already built with toString.

Timing decides where the restoring happens. The address can be put back in onCreate as soon as the fields are found. The type cannot, because the list arrives later through the callback, so that half belongs in populateDeliveryTypes, right after setAdapter and before the listener is attached. The first selection the listener hears about is then the restored one, and deliveryInfo is filled with that type's description. The comment there speaks of the first type's description, so it has to be reworded.

The case that needs most care is leaving before the list has arrived, or after a download that failed. deliveryTypes is then null and the shopper has chosen nothing, so overwriting the stored type would throw away a good choice because of a bad connection. selectedDeliveryType returns null when the list is null or empty, and saveDraft then leaves the stored type alone while still saving the address. The click handler uses the same helper, so the condition under which delivery_type is added to the pairs does not change.

A chosen entry without a "type" is different: the shopper did choose, but there is nothing to recognise it by. I remove the stored value there, so that an older choice does not come back in its place. If the stored type is no longer offered, the loop finds no match and the spinner stays on the first entry as it does now. Should two entries share one "type", the first of them is selected, which gives the same delivery_type in the order.

On the very first visit nothing is stored. restoreAddress asks for each value with a null default and touches a field only when something comes back, so any text the layout might set survives. A field the shopper clears on purpose is stored as an empty string and comes back empty, which also gives them a plain way to make the screen forget an address. On rotation the platform restores its own copy after onCreate, and since onPause has just saved the same text, the two agree.

Nothing changes for the rest of the program. IntentChooser opens this screen with a plain Intent on the class, and MyTaskGet recognises it by the string "CartDeliveryTypeActivity"; neither has to know about the stored values. The package-visible fields such as indexField and deliverySpinner keep their names. I declare onPause public, like the other lifecycle methods here, so that it compiles whichever visibility SubActivity gives it; whether SubActivity overrides it in some unusual way still has to be checked.

A test should pin down the round trip: fill the five fields, select the second type, finish the activity, open a new one, deliver the same list, and expect the same text and the same selection. It should then deliver the list in reversed order and expect the selection to follow the type and not the position. Further cases are leaving before populateDeliveryTypes is called, which must keep the earlier type, and a list that no longer contains the stored type, which must select position 0. Finally, the pairs for a filled form should still be delivery_type, index, city, street, house, flat in that order, and one empty field should still bring up the dialog.

@@ -6,6 +6,9 @@
  * click handler then index by spinner position. Tapping the button bar checks that all five
  * address fields are filled. It then passes the delivery type and address as name-value pairs to
  * CartUserDataActivity through a static setter before starting it.
+ * The address and the chosen delivery type are saved in the activity's private preferences in
+ * onPause. The address is put back in onCreate, the delivery type only once the downloaded list
+ * has arrived.
  */
 package com.beldario.appid1402.cart_module;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -45,6 +49,16 @@
 import org.json.simple.JSONObject;
 
 public class CartDeliveryTypeActivity extends SubActivity implements AdapterView.OnItemSelectedListener, ActivityInterface {
+    /**
+     * Names of the address values, both in the pairs of the order and in the saved draft. The
+     * pairs are passed on in this order.
+     */
+    private static final String[] ADDRESS_KEYS = new String[]{"index", "city", "street", "house", "flat"};
+    /**
+     * Draft entry holding the "type" value of the delivery type selected last.
+     */
+    private static final String DELIVERY_TYPE_KEY = "delivery_type";
+
     final String logTag = "CartDeliveryActivity";
     Spinner deliverySpinner;
     private TextView deliveryInfo;
@@ -59,6 +73,11 @@
     EditText streetField;
     EditText houseField;
     EditText flatField;
+
+    /**
+     * The five fields above, in the order of ADDRESS_KEYS. Set in onCreate.
+     */
+    private EditText[] addressFields;
 
     /**
      * Loaded once in onCreate and used only for the totals line.
@@ -125,7 +144,8 @@
      * Callback for the delivery-type download. A null result, or one without "delivery_types",
      * leaves an empty spinner, and deliveryTypes stays null. Spinner positions must match
      * deliveryTypes indices, so null entries are removed from the list. An entry without "name"
-     * throws.
+     * throws. The delivery type saved on an earlier visit is selected again if the list still
+     * has it.
      */
     public void populateDeliveryTypes(Object result) {
         // Casting null succeeds, so a null result reaches the null check below; any other
@@ -151,8 +171,10 @@
                 CartDeliveryTypeActivity.this, android.R.layout.simple_spinner_item, spinnerArray);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         deliverySpinner.setAdapter(spinnerArrayAdapter);
-        // The listener is set after the adapter, so the spinner's initial selection is reported
-        // here and fills deliveryInfo with the first type's description.
+        restoreDeliveryType();
+        // The listener is set after the adapter and the restored selection, so the spinner's
+        // initial selection is reported here and fills deliveryInfo with the description of the
+        // restored type, or of the first one if nothing was restored.
         deliverySpinner.setOnItemSelectedListener(this);
     }
 
@@ -167,6 +189,117 @@
         Log.d(logTag, "onResume");
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every ordinary way out of the screen, including the step to
+        // CartUserDataActivity, so a half-filled form is kept too.
+        saveDraft();
+    }
+
+    /**
+     * Stores the address as typed, empty fields included, and the selected delivery type.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        String[] address = readAddress();
+        for(int i = 0; i < ADDRESS_KEYS.length; i++) {
+            editor.putString(ADDRESS_KEYS[i], address[i]);
+        }
+
+        JSONObject selectedType = selectedDeliveryType();
+        // Without a downloaded list the user had nothing to choose from, so the type saved
+        // earlier is left as it is.
+        if(selectedType != null) {
+            Object type = selectedType.get("type");
+
+            if(type != null) {
+                editor.putString(DELIVERY_TYPE_KEY, type.toString());
+            } else {
+                // Such an entry cannot be recognised later, and an older choice must not come
+                // back instead of it.
+                editor.remove(DELIVERY_TYPE_KEY);
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved address back into the fields. A field with nothing saved is not touched.
+     */
+    private void restoreAddress() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+
+        for(int i = 0; i < ADDRESS_KEYS.length; i++) {
+            String saved = draft.getString(ADDRESS_KEYS[i], null);
+
+            if(saved != null) {
+                addressFields[i].setText(saved);
+            }
+        }
+    }
+
+    /**
+     * Selects the saved delivery type in the spinner. It is looked up by its "type" value and not
+     * by position, because the downloaded list may change between visits. Without a match the
+     * spinner stays on its first entry.
+     */
+    private void restoreDeliveryType() {
+        String savedType = getPreferences(MODE_PRIVATE).getString(DELIVERY_TYPE_KEY, null);
+
+        if(savedType == null || deliveryTypes == null) {
+            return;
+        }
+
+        for(int i = 0; i < deliveryTypes.size(); i++) {
+            Object type = ((JSONObject) deliveryTypes.get(i)).get("type");
+
+            // "type" may be parsed as a number, while the draft always holds a string.
+            if(type != null && savedType.equals(type.toString())) {
+                deliverySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of deliveryTypes selected in the spinner, or null when no types have been
+     * downloaded or the list is empty.
+     */
+    private JSONObject selectedDeliveryType() {
+        if(deliveryTypes == null || deliveryTypes.isEmpty()) {
+            return null;
+        }
+
+        // Position comes from the spinner, whose entries match the list's.
+        return (JSONObject) deliveryTypes.get(deliverySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the current text of the address fields, in the order of ADDRESS_KEYS.
+     */
+    private String[] readAddress() {
+        String[] address = new String[addressFields.length];
+
+        for(int i = 0; i < addressFields.length; i++) {
+            address[i] = addressFields[i].getText().toString();
+        }
+
+        return address;
+    }
+
+    private boolean isAddressComplete(String[] address) {
+        for(String value : address) {
+            if(value.equals("")) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     @Override
     public void downloadJSON() {
@@ -200,6 +333,10 @@
         streetField = (EditText) findViewById(R.id.cart_delivery_type_street);
         houseField = (EditText) findViewById(R.id.cart_delivery_type_house);
         flatField = (EditText) findViewById(R.id.cart_delivery_type_flat);
+
+        // Same order as ADDRESS_KEYS.
+        addressFields = new EditText[]{indexField, cityField, streetField, houseField, flatField};
+        restoreAddress();
 
 
         LinearLayout zakaz = (LinearLayout) findViewById(R.id.cart_delivery_type_button);
@@ -211,25 +348,20 @@
             @Override
             public void onClick(View view) {
 
-                String index = indexField.getText().toString();
-                String city = cityField.getText().toString();
-                String street = streetField.getText().toString();
-                String house = houseField.getText().toString();
-                String flat = flatField.getText().toString();
-
+                String[] address = readAddress();
 
                 // All five fields must be non-empty. Text made only of spaces counts as filled,
                 // and nothing else is checked.
-                if (!index.equals("") && !city.equals("") && !street.equals("") && !house.equals("") && !flat.equals("")) {
+                if (isAddressComplete(address)) {
 
 
                     // delivery_type, when present, goes first, followed by the address fields in a
                     // fixed order.
                     List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                    if(deliveryTypes != null && !deliveryTypes.isEmpty()) {
-                        // Position comes from the spinner, whose entries match the list's. With an
-                        // empty list nothing is selected and no delivery_type is added.
-                        JSONObject selectedType = (JSONObject) deliveryTypes.get(deliverySpinner.getSelectedItemPosition());
+                    // Without a downloaded list, or with an empty one, nothing is selected and no
+                    // delivery_type is added.
+                    JSONObject selectedType = selectedDeliveryType();
+                    if(selectedType != null) {
                         // A type without "type" is still accepted, and the pairs then carry only
                         // the address.
                         Object delivery_type = selectedType.get("type");
@@ -240,11 +372,9 @@
                         }
                     }
 
-                    pairs.add(new BasicNameValuePair("index", index));
-                    pairs.add(new BasicNameValuePair("city", city));
-                    pairs.add(new BasicNameValuePair("street", street));
-                    pairs.add(new BasicNameValuePair("house", house));
-                    pairs.add(new BasicNameValuePair("flat", flat));
+                    for(int i = 0; i < ADDRESS_KEYS.length; i++) {
+                        pairs.add(new BasicNameValuePair(ADDRESS_KEYS[i], address[i]));
+                    }
 
                     Intent intent = new Intent(CartDeliveryTypeActivity.this, CartUserDataActivity.class);
                     // The pairs are handed over through a static setter rather than Intent extras,
